The business password reset screen writes its three launch values under string keys in one place and reads them back under hand-typed copies of the same strings in another. The dialog tag is also spelled twice. Nothing ties either pair together, so a typo in one copy would silently hand the reset fragment null values or leave the back key unable to find an open dialog.

The action bar is also fetched four times, and a cast in the back handling is only safe because of a comment. Each key and tag should be defined once, the dialog path should be typed so the cast cannot go wrong, and behaviour should stay exactly as it is.

At launch, `createIntent` puts the confirmation code, account number and email into the intent under the literals "confirmationCode", "accountNumber" and "login". On first start, `onCreate` builds an `AnalyticsParams` by calling `params.put` three times, in the order accountNumber, login, confirmationCode. Each call repeats the literal twice: once as the params key and once as the argument to `getIntent().getStringExtra`. That gives three copies of each key across the two methods.

The only thing keeping them in sync is the javadoc on `createIntent`, which says the keys "must match the ones read in onCreate". If one copy drifts, nothing fails to compile. `getStringExtra` simply returns null, the fragment gets a null value, and the comment a few lines below even says that a missing extra reaches the params as null. The failure would be silent.

The dialog tag has the same weakness. `showFragment` adds the dialog under "dialog_", and `onBackPressed` looks it up under "dialog_". If the two strings differ, the back key never finds the dialog, falls through to `super.onBackPressed()` and calls `onContinue` on the reset fragment while a message is still showing.

Next to the tag lookup is a cast to `MessageDialogFragment` that is justified only by a comment. The comment says `showFragment` is the only place that adds under that tag and that `showError` only ever passes it a `MessageDialogFragment`. But `showFragment` takes a plain `Fragment`. Any future caller passing another fragment type would make the back key throw a `ClassCastException`. The invariant belongs in the signature, not in a comment.

Finally, `injectViews` calls `getSupportActionBar()` once for the null check and three more times to set the display flags. That is not a correctness problem, but it is noise.

My plan has four parts. First, I introduce private constants for the three extra keys and the dialog tag, next to the existing `TAG`. The values stay exactly "confirmationCode", "accountNumber", "login" and "dialog_". The deep-link router builds its intent through `createIntent` rather than writing the keys itself, so the strings are purely internal to this class and to whatever the fragment reads from the params. Keeping the values unchanged means the fragment side needs no change.

Second, I use the fact that the params keys are identical to the extra keys. The params block becomes a small loop over a fixed array of extra keys, copying each extra into the params under the same key. The array lists the keys in the present order, accountNumber, login, confirmationCode, so the params receive their entries exactly as they do now. This lives in a private helper placed right after `createIntent`, so the writer and the reader of the keys sit side by side. `onCreate` then calls `BusinessPasswordResetFragment.newInstance(collectResetParams().build())`.

I considered keeping three explicit `params.put` lines with constants instead of the loop. That removes the typo risk but still says every key twice per line. The loop states the rule the code really follows, namely that every extra is copied under its own name, so I prefer it.

Third, I turn `showFragment` into `showDialog`, which accepts a `MessageDialogFragment`. I also add a `findDialog` helper that does the tag lookup and the cast in one place. Since the method is private, the rename affects no other file. With the parameter typed, the cast in `findDialog` is guaranteed by the compiler for anything this class adds under the tag, and the justifying comment moves onto the helper in a shorter form. `onBackPressed` reads `findDialog()` and dismisses the result if it is non-null; the else branch stays as it is. The back-stack entry name is still `dialog.getClass().getName()`, which is the same runtime class name as before. `showError` passes its dialog to `showDialog`. With `showFragment` gone, the `androidx.fragment.app.Fragment` import has no users, so I drop it.

Fourth, in `injectViews` I read `getSupportActionBar()` once into a local `ActionBar`, check it for null, and set the three flags on it. This needs an import of `androidx.appcompat.app.ActionBar`, the type `getSupportActionBar` returns in an activity that supports `setSupportActionBar`. The comment changes to say the action bar is read once.

A few other options the code suggests, which I am not taking. I could share one helper between the fragment transaction in `onCreate` and the one in `showDialog`, but they differ in container, tag, back-stack use and commit style (`commitNow` versus `commit`). A helper would need enough parameters to be no simpler than the two short blocks. I also leave the empty `BusinessResetView` callbacks alone, since the interface requires them.

Here is an example. The deep-link router calls `createIntent(this, "C7", "1009", "a@b")`. Today the intent carries confirmationCode="C7", accountNumber="1009" and login="a@b". On first start, `onCreate` puts accountNumber="1009", then login="a@b", then confirmationCode="C7" into the params. With the constants and the loop, the intent carries the same three extras and the params receive the same three entries in the same order.

For a second example, take an intent launched without the login extra. Today `getStringExtra("login")` returns null and the params get login=null. Under the loop, `intent.getStringExtra(EXTRA_LOGIN)` also returns null and is put under "login", so nothing changes. I keep that remark as part of the helper's javadoc.

The recreation path is untouched: when `savedInstanceState` is not null, the fragment is still looked up by `TAG`. For the dialog, `showError` still hides the keyboard, builds the same `DialogOptions` and replaces `android.R.id.content` under "dialog_" with a back-stack entry. A back press while it is open still finds it by that tag and dismisses it without calling `onContinue`.

The existing test only checks that a reset intent targets this activity's class name, and that still holds. A useful addition would be a test that builds an intent with `createIntent`, launches the activity, and asserts that the reset fragment's arguments hold the three values under "accountNumber", "login" and "confirmationCode". That pins down the round trip between writer and reader, which is what this refactor protects. A second test could call `showError`, press back, and check that the dialog is gone while the activity is still running.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valmelia.booking.ids.ResourceIds;
@@ -34,6 +34,21 @@
      */
     private static final String TAG = BusinessPasswordResetFragment.class.getName();
     /**
+     * Intent extra keys. The reset fragment's params use the same keys, so each one is spelled
+     * only here. The email travels under EXTRA_LOGIN.
+     */
+    private static final String EXTRA_CONFIRMATION_CODE = "confirmationCode";
+    private static final String EXTRA_ACCOUNT_NUMBER = "accountNumber";
+    private static final String EXTRA_LOGIN = "login";
+    /**
+     * Extras copied into the reset fragment's params, in the order they are put there.
+     */
+    private static final String[] PARAM_EXTRAS = { EXTRA_ACCOUNT_NUMBER, EXTRA_LOGIN, EXTRA_CONFIRMATION_CODE };
+    /**
+     * Tag under which the message dialog is added and looked up again by the back key.
+     */
+    private static final String DIALOG_TAG = "dialog_";
+    /**
      * Assigned in onCreate, either as a new instance or as the one the fragment manager restored,
      * so that the back key can tell it to continue.
      */
@@ -48,45 +63,64 @@
         toolBar.setTitle(StringIds.business_password_reset_title);
         setSupportActionBar(toolBar.getToolbar());
 
-        // getSupportActionBar can return null, so the action bar settings are applied only when
-        // one exists.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
-    }
-
-    /**
-     * The extra keys must match the ones read in onCreate; the email travels under the "login"
-     * key.
+        // getSupportActionBar can return null, so it is read once and the action bar settings are
+        // applied only when one exists.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the extras that collectResetParams reads back; the email travels under EXTRA_LOGIN.
      */
     public static Intent createIntent(Context context, String code, String accountNumber, String email) {
         return new Intent(context, BusinessPasswordResetActivity.class)
-                .putExtra("confirmationCode", code)
-                .putExtra("accountNumber", accountNumber)
-                .putExtra("login", email);
-    }
-
-    private void showFragment(Fragment fragment) {
+                .putExtra(EXTRA_CONFIRMATION_CODE, code)
+                .putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber)
+                .putExtra(EXTRA_LOGIN, email);
+    }
+
+    /**
+     * Copies each extra written by createIntent into the params for the reset fragment under the
+     * same key. A missing intent extra reaches the params as null.
+     */
+    private AnalyticsParams collectResetParams() {
+        AnalyticsParams params = new AnalyticsParams();
+        Intent intent = getIntent();
+        for (String key : PARAM_EXTRAS) {
+            params.put(key, intent.getStringExtra(key));
+        }
+        return params;
+    }
+
+    private void showDialog(MessageDialogFragment dialog) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Replacing android.R.id.content lays the dialog over the whole window rather than the
-        // reset container. The "dialog_" tag is the one onBackPressed looks up, and the back-stack
-        // entry lets a later back press pop it.
-        transaction.replace(android.R.id.content, fragment, "dialog_");
-        transaction.addToBackStack(fragment.getClass().getName());
+        // reset container. DIALOG_TAG is the one findDialog looks up, and the back-stack entry
+        // lets a later back press pop it.
+        transaction.replace(android.R.id.content, dialog, DIALOG_TAG);
+        transaction.addToBackStack(dialog.getClass().getName());
         transaction.commit();
+    }
+
+    /**
+     * Returns the open message dialog, or null when there is none. The cast holds because
+     * showDialog, the only place that adds a fragment under DIALOG_TAG, accepts nothing else.
+     */
+    private MessageDialogFragment findDialog() {
+        return (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
     }
 
     @Override
     public void onBackPressed() {
         // An open dialog is closed first
-        MessageDialogFragment fragment = (MessageDialogFragment)getSupportFragmentManager().findFragmentByTag("dialog_");
-        // The cast holds because showFragment, the only place that adds a fragment under
-        // "dialog_", is called only from showError with a MessageDialogFragment.
-        if (fragment != null) {
-            fragment.dismiss();
+        MessageDialogFragment dialog = findDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         } else {
             // Runs the default back handling first, then tells the reset fragment to continue if
             // one was created or restored.
@@ -106,12 +140,7 @@
         // already restored it, so it is just looked up by tag, and adding a new one would replace
         // the restored instance.
         if (savedInstanceState == null) {
-            AnalyticsParams params = new AnalyticsParams();
-            params.put("accountNumber", getIntent().getStringExtra("accountNumber"));
-            params.put("login", getIntent().getStringExtra("login"));
-            params.put("confirmationCode", getIntent().getStringExtra("confirmationCode"));
-            // A missing intent extra reaches the params as null.
-            passwordResetFragment = BusinessPasswordResetFragment.newInstance(params.build());
+            passwordResetFragment = BusinessPasswordResetFragment.newInstance(collectResetParams().build());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             transaction.replace(ResourceIds.container, passwordResetFragment, TAG);
@@ -133,7 +162,7 @@
         DialogOptions options = DialogOptions.create().setException(e)
                 .setTitle(getString(StringIds.business_password_reset_title));
         MessageDialogFragment dialog = MessageDialogFragment.newInstance(options, null);
-        showFragment(dialog);
+        showDialog(dialog);
     }
 
     @Override
